The menu page forgets which tab the reader is on. When its view is rebuilt, for example after a rotation or after the system reclaims the app in the background, it goes back to the sections tab, or to settings if it was launched that way. It should come back on the tab that was open, with that tab's content loaded afresh. If the search tab was open but search is no longer configured, use the normal starting tab. A newly opened menu starts where it does today, but opening directly on settings should not load the sections tab first.

The starting tab is decided in one place, near the end of initFragment. It calls setSelectedButton(R.id.menu) unconditionally, and if isOpenSettings is true it then hides the paper name row and calls openSettingsFragment. The only input is the boolean that onCreateView reads from the "openSettings" argument. Arguments describe how the page was launched, not what the reader has done since, so nothing in that decision can reflect a later tab switch.

That matters because onCreateView runs more than once in the life of a page. When the activity is recreated, the framework builds a new fragment instance with the same arguments and asks it for a view. It also asks the same instance for a new view when the page returns from the back stack. Both times initFragment starts over with the launch argument. The savedInstanceState bundle passed to onCreateView plays no part in the initFragment call.

Take a page launched with openSettings false, where the reader has moved to the saved tab and then rotates the device. Today onCreateView calls initFragment(false), which calls setSelectedButton(R.id.menu), and the reader lands on sections. With the new lines, onSaveInstanceState has stored the saved button's id under "OPEN_TAB_ID", onCreate reads it into openTabId, and getFirstTabId(false) returns that id. setSelectedButton then opens the saved tab.

The second case is a launch with openSettings true followed by the same move to saved. Today a rebuild calls initFragment(true), so sections is opened and settings directly after it, and the reader ends on settings. With the change openTabId is checked before the argument, so the saved tab opens. I want the kept tab to win, because it is the more recent choice. The argument matters only when nothing has been kept.

The launch with openSettings true and nothing kept also deserves care. At present it commits SectionSelectorFragment and then replaces it in the same container, which is work for a tab nobody asked to see. If I restored tabs by adding one more step after that sequence, each restore would carry the same waste. So I choose the id first and call setSelectedButton exactly once. For this launch getFirstTabId(true) returns the settings button's id, and the page still ends on settings.

That relies on setSelectedButton handling the settings id the way the direct calls do, hiding the paper name row and opening the settings fragment. It is the method tab taps probably go through, so it should already do both, but I check that branch before dropping the two direct calls. Its guard against an already selected button should not interfere, since the buttons come from a freshly inflated layout.

To know which tab is open, I record it in the button overload of updateSelectedButton, in the isSelected branch, where the title is already set from the button's content description. Every tab switch has to mark its button there, so one assignment covers all four tabs and the field cannot drift away from the title. Recording it in the click handler would miss the tab opened by initFragment itself, and recording it beside each transaction would mean several copies of the same line.

I considered asking the buttons at save time which one is selected, with no field at all. That fails when the page sits on the back stack: its view is gone, or in a recreated activity was never built, and there are no buttons to ask. A plain int field survives the loss of the view. It also covers the case where the same instance builds a second view without any saved bundle being involved.

For the same reason I read the bundle in onCreate rather than in onCreateView. An instance recreated on the back stack gets onCreate but no view, and if the activity is recreated again before the reader returns, onSaveInstanceState must still have the id to pass on. Reading it only in onCreateView would write 0 the second time. There is a further benefit: onCreate sets the field to 0 when there is no saved state, so an instance that is removed and later added again starts as a new page.

A resource id is good enough as the stored value. The state is private to this fragment, and the framework itself keys saved view state by id. An id that matches none of the tabs is not passed on: getFirstTabId accepts only the four button ids and otherwise falls back to the argument. The missing value, 0, takes the same path, because Bundle.getInt returns 0 for an absent key and no real view id is 0.

Search needs its own condition. The tab is probably offered only when AppConfig.getSearchUrl() returns something, and after the process has been killed and restored that setting may be empty or not loaded yet. Reopening search then would strand the reader on a tab that the page does not offer. So a kept search id counts only while the URL is non-empty. Otherwise the page starts on sections, or on settings if it was launched with the argument.

I do not try to bring back what was inside the tab. Opening a tab puts a new fragment in the container, and it keeps doing that after a rebuild, so a typed query or a scroll position is not carried over by this change. Reusing the child that the activity's fragment manager restores would touch container timing and the settings sub-pages, which is a separate and riskier piece of work. Someone on a settings sub-page should come back to the settings tab itself.

Callers have nothing to change. SectionFrontActivity creates the page with new SettingsPageFragment(), and a new instance has openTabId 0, so opening the menu afresh still follows the argument. What I still have to check is whether that activity handles rotation itself or drops the page when it is recreated; in that case the benefit is limited to the paths where the fragment survives. The class comment and the comment above the initFragment call both describe the old rule, so they change with it.

A test should launch the page with each value of openSettings, switch to each of the other tabs, recreate the activity and confirm the selected button, the title and the fragment in the container. It should also recreate twice while the page is on the back stack, restore a search tab with an empty search URL, and confirm that a launch straight to settings never creates a SectionSelectorFragment. A fresh instance with no saved state should open sections for false and settings for true.

@@ -2,7 +2,8 @@
  * Runs a menu page with four tab buttons (sections, saved, search, settings) and swaps the
  * matching child fragment into fragment_container using the host activity's support fragment
  * manager. onCreateView inflates the layout and calls initFragment, which wires the listeners and
- * opens the sections tab, and then the settings tab if the "openSettings" argument is true. Each
+ * opens one tab: the tab that was open before the view was rebuilt, else the settings tab if the
+ * "openSettings" argument is true, else the sections tab. The open tab is kept in saved state. Each
  * tab switch recolours every tab through updateSelectedButton, shows or hides the paper-name row,
  * and removes the three settings sub-page fragments before the replace transaction. The host must
  * implement OnSettingsMenuClosedListener, which is told when this fragment detaches.
@@ -50,6 +51,17 @@
     public static final String ID = "SETTINGS_PAGE_FRAGMENT";
 
     /**
+     * Saved state key for the view id of the open tab's button.
+     */
+    private static final String STATE_OPEN_TAB = "OPEN_TAB_ID";
+
+    /**
+     * View id of the open tab's button, or 0 while no tab has been opened. It outlives the view, so
+     * a rebuilt view can start on the same tab.
+     */
+    private int openTabId = 0;
+
+    /**
      * The host implements this and gets the call from onDetach, so it learns when the menu page is
      * gone.
      */
@@ -74,6 +86,30 @@
         MFFragmentActivity.removeFragment(fm, "NOTIFICATION_SETTINGS_FRAGMENT");
         MFFragmentActivity.removeFragment(fm, "PRIVACY_SETTINGS_FRAGMENT");
         MFFragmentActivity.removeFragment(fm, "ABOUT_PAGE_FRAGMENT");
+    }
+
+    /**
+     * The open tab is read here and not in onCreateView, because a page on the back stack can be
+     * recreated and saved again without ever building a view. Without saved state the page is new
+     * and starts with no tab kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            openTabId = savedInstanceState.getInt(STATE_OPEN_TAB);
+        } else {
+            openTabId = 0;
+        }
+    }
+
+    /**
+     * Uses only the field, since the tab buttons may not exist when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTabId);
     }
 
 
@@ -86,7 +122,8 @@
         mViewParent.bringToFront();
 
         // The fragment must have an arguments bundle; if the "openSettings" key is missing,
-        // getBoolean returns false and the sections tab opens.
+        // getBoolean returns false. The argument picks the tab only when none was kept from an
+        // earlier view.
         initFragment(getArguments().getBoolean("openSettings"));
 
         return mViewParent;
@@ -155,13 +192,8 @@
 
         mViewParent.findViewById(android.R.id.empty).setOnClickListener(this);
 
-        // This commits SectionSelectorFragment, unless the sections button is already selected.
-        // When openSettings is true, openSettingsFragment then replaces it in the same container.
-        setSelectedButton(R.id.menu);
-        if(isOpenSettings) {
-            showPaperName(false);
-            openSettingsFragment();
-        }
+        // The starting tab is chosen first, so only the fragment that stays on screen is committed.
+        setSelectedButton(getFirstTabId(isOpenSettings));
 
         // The paper name and change-paper links are filled in and made clickable only when a
         // positive GroupId is configured.
@@ -177,6 +209,27 @@
 
 
     /**
+     * Returns the button id of the tab a new view starts on. A tab kept from an earlier view wins
+     * over the launch argument, because the reader chose it later. Any other value, such as 0 or an
+     * id that is not a tab, falls back to the argument.
+     */
+    private int getFirstTabId(boolean isOpenSettings) {
+        boolean isKept = openTabId == btnSections.getId() ||
+                openTabId == btnSaved.getId() ||
+                openTabId == btnSettings.getId();
+        // The search URL may be gone by the time the page is restored; the search tab is then not
+        // reopened.
+        if(openTabId == btnSearch.getId()) {
+            isKept = !TextUtils.isEmpty(AppConfig.getSearchUrl());
+        }
+
+        if(isKept) {
+            return openTabId;
+        }
+        return isOpenSettings ? btnSettings.getId() : btnSections.getId();
+    }
+
+    /**
      * Marks only settings as selected, clears the settings sub-pages, and replaces the container
      * with a SettingsFragment tagged "SETTINGS_FRAGMENT" using slide animations.
      */
@@ -207,6 +260,8 @@
                     .getCurrent()).setColor(AppConfig.getAppColorScheme());
             btn.setColorFilter(Color.WHITE);
             selected_option.setText(btn.getContentDescription());
+            // Every tab switch selects its button here, so this always names the open tab.
+            openTabId = btn.getId();
         } else {
             btn.setColorFilter(AppConfig.getAppColorScheme());
         }
